The password reset result dialog's OK button always moves on to the TAC entry screen, even when the account was not found. That strands the user on a screen waiting for a code that was never sent. After a not-found result, OK should return the user to the account field so they can fix it.

Today `showPasswordResetResultDialog` gives both result types the same `OnListener`. `clickOK` dismisses the dialog and then always calls `goToPassTacActivity`. That method starts the TAC screen with the typed account and `otpCode`. The method's own doc comment admits this: OK moves on even after `NOT_FOUND`. `NOT_FOUND` is shown whenever `success` is not 1, meaning the server did not accept the account. In that case the TAC screen is almost certainly a dead end, and the user has to back out and re-find the input field themselves.

The `type` parameter is already passed into `showPasswordResetResultDialog`, so the listener can branch on it directly. I don't need a second listener class or a change to `SignUpCommonInformDialog`. For `SUCCESS`, the behaviour stays exactly as it is now. For anything else, the dialog closes, `editText_mobile` takes focus, and its text is selected, so the user can retype or adjust the account straight away. I considered also showing `tv_error`, but the only message this screen uses there is `PLEASE_INSERT_YOUR_ADDRESS`. That would be wrong when the field is not empty, so focusing and selecting the text is the honest cue. `type` is never reassigned, so it can be captured by the anonymous class just as `signUpCommonInformDialog` already is.

Some things stay untouched. `otpCode` keeps its value, so a corrected resubmission still sends the same code, as the comment in `onCreate` intends. The null-body path never opens this dialog and is unaffected. `promptResetDialog` has its own navigation and is also untouched. The method doc comment and the file header both describe OK as always opening `Activity_password_tac`, so both need rewording to match. Callers only launch this activity with an intent, so nothing they rely on changes.

Take account "0123" and a response with `success` 0. Today the `NOT_FOUND` dialog appears, and OK opens the TAC screen with "0123" as `MOBILENO`. With the new behaviour, OK closes the dialog and leaves the user on this screen with "0123" selected in the field. With `success` 1, both versions open the TAC screen with the account and `otpCode`. A test should check that no activity is started after OK on `NOT_FOUND`. It should also check that OK on `SUCCESS` still starts `Activity_password_tac` with both extras.

@@ -1,7 +1,8 @@
 /*
  * Collects an email or mobile number and submits it with `setChangePassword` as an `RP_OTP`
- * request carrying `otpCode`, then shows a `SUCCESS` or `NOT_FOUND` result dialog. Pressing OK in
- * that dialog opens `Activity_password_tac` with the typed account and the same `otpCode`.
+ * request carrying `otpCode`, then shows a `SUCCESS` or `NOT_FOUND` result dialog. After `SUCCESS`,
+ * pressing OK opens `Activity_password_tac` with the typed account and the same `otpCode`; after
+ * `NOT_FOUND`, OK keeps the user here with the typed account selected so it can be corrected.
  * `otpCode` is built once in `onCreate`, so the server and the next screen receive the same value.
  * A connectivity receiver is registered in `onStart` and removed in `onStop`. When connectivity is
  * lost and `isOnline` also reports false, it shows the no-network prompt.
@@ -224,8 +225,8 @@
     }
 
     /**
-     * Both result types use the same listener, so OK moves on to the TAC screen even after
-     * `NOT_FOUND`; resend does nothing.
+     * OK moves on to the TAC screen only after `SUCCESS`; after `NOT_FOUND` it returns to the
+     * account field with the typed text selected so it can be corrected. Resend does nothing.
      */
     private void showPasswordResetResultDialog(EnumCollection.ForgetPasswordDialogType type, String account) {
         SignUpCommonInformDialog signUpCommonInformDialog = SignUpCommonInformDialog.newInstance(type, account);
@@ -233,7 +234,13 @@
             @Override
             public void clickOK() {
                 signUpCommonInformDialog.dismissDialog();
-                goToPassTacActivity();
+                if (type == EnumCollection.ForgetPasswordDialogType.SUCCESS) {
+                    goToPassTacActivity();
+                } else {
+                    // Stay on this screen so the user can fix the account instead of waiting for a TAC.
+                    editText_mobile.requestFocus();
+                    editText_mobile.selectAll();
+                }
             }
 
             @Override
